When this map quietly does less than expected, nothing says why. If a source value is null or an empty list, the move is skipped. If an input or the output is outside a business graph, no old values are carried into the change summary. Neither case leaves any trace, and the move's entry event then has no matching exit or failure event.

When change-summary propagation fails, or the map-level fallback wraps an unexpected exception, the original exception is dropped and only its message text survives.

Support needs both kinds of skip traced at a fine level. Failures should keep the full cause chain and be logged the same way the moves already log theirs.

Two kinds of blind spot sit in this map, and both are about diagnostics rather than behaviour.

The first is silent skipping. In move_1 and move_2 the source value is read. If it is null, or an empty java.util.List, the method returns before setWithCreate. An NPE raised while reading the value also leads to a return. The existing comment admits that this early return skips the exit event. Someone watching the monitoring stream sees an ENTRY for the move and then nothing, and cannot tell a skip from a hang or a lost event.

pc_move_1 and pc_move_2 have the same problem. They return at once when either the source's _bg field or CashBalanceChangeRequestBO_bg is null. A target whose change summary has no old values therefore looks the same whether nothing changed or propagation never ran.

The second blind spot is lost causes. Both pc_move methods catch RuntimeException and build a new WBIMapFailureException carrying the map.transform.failed message. They pass only re.getLocalizedMessage() into params[3], and the exception object is thrown away. The calling move method does wrap the result again, and it does call initCause with it. The chain still stops at the Property_ChangeSummary_Move wrapper, so the stack trace of whatever addOldValue or the Setting iteration actually threw is gone.

The map-level catch is similar. It wraps any non-WBIMapFailureException as map.failed with no cause and no log record, and the comment above the try says so outright. That branch is only reached if a move method throws something other than WBIMapFailureException. The moves are protected, so a subclass override could do that. When it happens, the map leaves less evidence than any single move does.

I want to fix both gaps in the style the file already uses. The move catch blocks already follow one pattern: build the WBIMapFailureException, log it with logger.logp at Level.SEVERE using the class name and a method name, call initCause, and throw. I apply the same pattern to the map.failed branch, and I mend its comment to say the exception is now logged and kept as the cause. In the two pc_move catch blocks I only attach the cause with initCause(re) and do not log. The enclosing move catch already logs the resulting message at SEVERE, so logging in pc_move as well would record every propagation failure twice.

For the skips I use logger.logp at Level.FINE. It is the same call the file already makes, just at a quieter level, so production logs stay clean and a support engineer can turn on FINE to see skips. I considered firing the move's exit event on a skip so that entry and exit pair up. That would change what monitoring consumers receive, and they may rely on exit meaning "a value was written". A log record changes no event contract.

Each skip message names the move number, the source path and the target attribute. The message in the null-or-empty branch distinguishes "null" from "an empty list", which follows directly from the two halves of the condition. The NPE branch includes the exception text. In pc_move_1 and pc_move_2 the message reports whether each side is in a business graph. Both can be missing at once, so naming only the first null would mislead.

I update two comments to match: the one on move_1's early return, and the one in pc_move_2 that says the step "does nothing". pc_move_1's only comment refers to the matching in pc_move_2, and that text stays true. Behaviour is otherwise unchanged. The return points, the thrown exception types and the message texts all stay the same. The only differences a caller can see are that getCause() is now non-null on the rethrown exceptions, and that new FINE and SEVERE records are written.

An example: CustomerNumberBO.value is null. Today move_1 fires move_1Entry if it is enabled, returns, and leaves no trace. After the change, a FINE record reads "Move 1 skipped: CustomerNumberBO.value is null, CashBalanceChangeRequestBO.customerNumber is left unchanged".

A second example: both inputs and the output are in business graphs, and addOldValue throws an IllegalArgumentException in pc_move_2. Today move_2 catches a WBIMapFailureException whose message carries the IllegalArgumentException's text only as params[3] of map.transform.failed, and whose cause is null. It wraps that as Move 2 failed and logs at SEVERE. After the change, that WBIMapFailureException's cause is the IllegalArgumentException itself. The exception thrown out of the map therefore chains from Move 2 to Property_ChangeSummary_Move to the original error.

A test through the existing run helper should pin down three things. First, a map run with an input outside a business graph still produces the same output. Second, a forced propagation failure yields a WBIMapFailureException whose cause's cause is the original runtime exception. Third, if a handler can be attached to the map's logger, which still has to be checked, a null CustomerNumberBO.value produces exactly one FINE record from move_1() and no SEVERE record.

@@ -215,8 +215,8 @@
 	}
 	// move_1 runs before move_2, and a failure in move_1 means move_2 never runs.
 	// WBIMapFailureException is rethrown unchanged because the move methods have already wrapped
-	// and logged it. Any other exception is rewrapped as map.failed, and its cause is not
-	// attached.
+	// and logged it. Any other exception is rewrapped as map.failed, logged at SEVERE, and kept as
+	// the cause of the new exception.
 	try
 	{
 		move_1();
@@ -229,7 +229,10 @@
             params[0] = "GenericCashAmountANDCustomerNumberToSpecificCashBalanceChangeRequest";
             params[1] = e.getLocalizedMessage();
             String formattedMsg = MapUtil.getString("map.failed", params);
-            throw new WBIMapFailureException(formattedMsg);
+            WBIMapFailureException wbie = new WBIMapFailureException(formattedMsg);
+            logger.logp(Level.SEVERE,"GenericCashAmountANDCustomerNumberToSpecificCashBalanceChangeRequest", "GenericCashAmountANDCustomerNumberToSpecificCashBalanceChangeRequest_map()", formattedMsg);
+            wbie.initCause(e);
+            throw wbie;
         }
 }
 /**
@@ -251,14 +254,18 @@
            inValue = CustomerNumberBO.get("value");
            // A null value or an empty list copies nothing and records no old value. The early
            // return also skips the exit event, so a skipped move fires an entry event with no
-           // matching exit or failure.
+           // matching exit or failure; the skip is traced at FINE instead.
            if (inValue == null || (inValue instanceof java.util.List && ((java.util.List) inValue).isEmpty()))
            {
+              logger.logp(Level.FINE,"GenericCashAmountANDCustomerNumberToSpecificCashBalanceChangeRequest", "move_1()",
+                    "Move 1 skipped: CustomerNumberBO.value is " + (inValue == null ? "null" : "an empty list") + ", CashBalanceChangeRequestBO.customerNumber is left unchanged");
               return;
            }
       }
       catch (NullPointerException npe) {
-        // attribute is Null .. ignore
+        // attribute is Null .. ignore, but trace the skip
+        logger.logp(Level.FINE,"GenericCashAmountANDCustomerNumberToSpecificCashBalanceChangeRequest", "move_1()",
+              "Move 1 skipped: CustomerNumberBO.value could not be read (" + npe + "), CashBalanceChangeRequestBO.customerNumber is left unchanged");
         return;
       }
       // The target value is set before pc_move_1 runs. If change-summary propagation throws, the
@@ -310,11 +317,15 @@
            inValue = CashAmountBO.get("value");
            if (inValue == null || (inValue instanceof java.util.List && ((java.util.List) inValue).isEmpty()))
            {
+              logger.logp(Level.FINE,"GenericCashAmountANDCustomerNumberToSpecificCashBalanceChangeRequest", "move_2()",
+                    "Move 2 skipped: CashAmountBO.value is " + (inValue == null ? "null" : "an empty list") + ", CashBalanceChangeRequestBO.amount is left unchanged");
               return;
            }
       }
       catch (NullPointerException npe) {
-        // attribute is Null .. ignore
+        // attribute is Null .. ignore, but trace the skip
+        logger.logp(Level.FINE,"GenericCashAmountANDCustomerNumberToSpecificCashBalanceChangeRequest", "move_2()",
+              "Move 2 skipped: CashAmountBO.value could not be read (" + npe + "), CashBalanceChangeRequestBO.amount is left unchanged");
         return;
       }
       setWithCreate(CashBalanceChangeRequestBO, "amount", inValue, getAttrDataType(CashAmountBO, "value"), false);
@@ -347,9 +358,12 @@
 	try
 	{
       // Old values are propagated only when both the source and the target belong to a business
-      // graph. Otherwise this step does nothing.
+      // graph. Otherwise this step only traces the skip at FINE.
       if (CashAmountBO_bg == null || CashBalanceChangeRequestBO_bg == null)
       {
+         logger.logp(Level.FINE,"GenericCashAmountANDCustomerNumberToSpecificCashBalanceChangeRequest", "pc_move_2()",
+               "Change summary propagation for Move 2 skipped: CashAmountBO in business graph: " + (CashAmountBO_bg != null)
+               + ", CashBalanceChangeRequestBO in business graph: " + (CashBalanceChangeRequestBO_bg != null));
          return;
       }
       if (CashAmountBO_csSettings != null)
@@ -381,7 +395,10 @@
 		params[2] = "GenericCashAmountANDCustomerNumberToSpecificCashBalanceChangeRequest";
 		params[3] = re.getLocalizedMessage();
 		String formattedMsg = MapUtil.getString("map.transform.failed", params);
-        throw new WBIMapFailureException(formattedMsg);
+        // move_2 logs the wrapped failure, so only the cause is attached here.
+        WBIMapFailureException wbie = new WBIMapFailureException(formattedMsg);
+        wbie.initCause(re);
+        throw wbie;
 	}
 }
 protected void pc_move_1(String inAttrName, String outAttrName) throws WBIMapFailureException
@@ -390,6 +407,9 @@
 	{
       if (CustomerNumberBO_bg == null || CashBalanceChangeRequestBO_bg == null)
       {
+         logger.logp(Level.FINE,"GenericCashAmountANDCustomerNumberToSpecificCashBalanceChangeRequest", "pc_move_1()",
+               "Change summary propagation for Move 1 skipped: CustomerNumberBO in business graph: " + (CustomerNumberBO_bg != null)
+               + ", CashBalanceChangeRequestBO in business graph: " + (CashBalanceChangeRequestBO_bg != null));
          return;
       }
       if (CustomerNumberBO_csSettings != null)
@@ -420,7 +440,10 @@
 		params[2] = "GenericCashAmountANDCustomerNumberToSpecificCashBalanceChangeRequest";
 		params[3] = re.getLocalizedMessage();
 		String formattedMsg = MapUtil.getString("map.transform.failed", params);
-        throw new WBIMapFailureException(formattedMsg);
+        // move_1 logs the wrapped failure, so only the cause is attached here.
+        WBIMapFailureException wbie = new WBIMapFailureException(formattedMsg);
+        wbie.initCause(re);
+        throw wbie;
 	}
 }
 }// end of class GenericCashAmountANDCustomerNumberToSpecificCashBalanceChangeRequest
